The axis filtering in GmmRecyclerView's touch interception judges every move event afresh, and it reads the distance from the first finger's down point using whatever pointer happens to be first. A horizontal-only list can therefore take over a vertical drag that a child already owns once the finger drifts sideways. Tiny jitter is classified as a deliberate drag. After a finger lifts in a multi-touch gesture, the distance to the remaining finger looks like a big drag. Each gesture should be classified once, after real movement, against the finger actually being tracked.

Today, when no item touch listener is registered, onInterceptTouchEvent filters drags by axis. It reads motionEvent.getAction() and compares it with the literals 0 and 2. On a down it stores getX() and getY() in downX and downY. On every move it recomputes abs and abs2 from those stored values and the event's getX() and getY(). For a list that only scrolls horizontally it returns false whenever abs is less than abs2. For a list that only scrolls vertically it returns false whenever abs is greater than abs2. In every other case it defers to the superclass.

The first weakness is that the verdict is recomputed on every move. Suppose a horizontal-only list gets a down at (0, 0) and a move to (12, 20). abs is 12 and abs2 is 20, so the method returns false and a child starts handling the vertical drag. Now the finger drifts to (60, 25). abs is 60 and abs2 is 25, so the same code now calls super.onInterceptTouchEvent, and the list can steal the gesture from the child halfway through. The child gets a cancel in the middle of a drag it already owned. That is the jarring behaviour I want to remove.

The second weakness is that the verdict is made before there is any real movement. A move to (3, 5) already returns false, on noise the user never meant as a direction. That early false is harmless by itself, since RecyclerView would not start a drag that small. Once I make the verdict stick for the whole gesture, though, it must not be fixed on jitter. So the decision has to wait until the movement passes the touch slop.

The third weakness is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through to the superclass untouched. downX and downY keep describing the first finger. Take a first finger down at (100, 100) and a second at (300, 100), then the first finger lifts. Pointer index 0 is now the second finger, so the next move reports getX() as 300. abs becomes 200 and abs2 0, even though nothing moved. In a vertical-only list that already means returning false. A real vertical drag of the second finger would keep being withheld from the list until abs2 exceeded that phantom 200.

My plan is to track one active pointer by id, the way RecyclerView does for its own drags. On ACTION_DOWN I record pointer 0's id and position and reset the per-gesture verdict. On ACTION_POINTER_DOWN the new pointer takes over, and its own position becomes the reference point. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the other remaining pointer takes over with its current position. These are the same moments at which RecyclerView moves its own initial touch point, so both sides measure from the same place. A POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. To tell these actions apart I switch on getActionMasked() with the MotionEvent constants instead of the bare numbers, and I drop the comment that explained the literals.

For the verdict I keep a small int state with three values: undecided, to children, and to super. While undecided, a move looks up the active pointer with findPointerIndex and measures from the reference point. If neither distance exceeds the touch slop it stays undecided and defers to the superclass. Once one distance passes the slop, the existing comparison runs unchanged and its result is stored. After that, every move in the gesture returns the stored answer without measuring again. ACTION_UP and ACTION_CANCEL clear the tracked pointer and the verdict.

I also thought about cheaper options. One was to switch to getActionMasked and leave everything else alone. That fixes neither the mid-drag steal nor the phantom distance. Another was to reset downX and downY on every pointer change while still judging every move. That fixes the multi-touch distance but still lets the list take over a child's drag. The sticky verdict is the part that matters most, and it only makes sense alongside the slop threshold and proper pointer tracking, so all three go in together.

The slop check has to agree with RecyclerView's own, or the two could disagree about when a drag starts. RecyclerView starts a drag when a distance is strictly greater than its slop. My undecided check stays put while both distances are at most the slop. So by the time the superclass could start a drag, my verdict is already settled.

I read the default slop from ViewConfiguration in the constructor, after the super call. If a caller switches RecyclerView to its paging slop through setScrollingTouchSlop, my threshold would drift from the list's. So I override that method to call through to the superclass and then pick the paging or default scaled slop to match. This needs an import of ViewConfiguration. Assigning in the constructor, not in a field initializer, still means the value would be overwritten after the super call if the superclass ever called the override early.

A second pointer arriving does not reset the verdict. If a drag already belongs to the children, a new finger only moves the reference point. It does not give the list a fresh chance to grab the gesture. An undecided gesture keeps measuring, now from the new finger. If findPointerIndex cannot find the tracked pointer, the move is not treated as a cross-axis drag and goes to the superclass, which matches what happens today whenever the comparison fails.

Some behaviour stays as it is. With any item touch listener registered, the early return to super still skips all of this. A layout that scrolls both ways, or neither way, gets the to-super verdict on its first move past the slop, so it reaches super.onInterceptTouchEvent just as it does today. The getLayoutManager() calls are untouched. Once the superclass does intercept, this method stops receiving the gesture anyway.

Back to the earlier example, with a scaled slop of 8 as the example input. The move to (3, 5) now leaves the gesture undecided and defers to super, which does not intercept that little. The move to (12, 20) passes the slop, locks the gesture to the children and returns false. The move to (60, 25) returns false again instead of calling the superclass. In the multi-touch case, the first finger lifting makes the second finger's (300, 100) the reference point. A move that does not change position measures zero on both axes and stays undecided.

I also need to fix the comments. The class comment says the touch-down coordinates are compared against later move events, which is no longer the whole story. The field comment says downX and downY are set only on ACTION_DOWN. The inline example about (0, 0) and (5, 20) no longer tells the whole story, because that move now also locks the verdict for the rest of the gesture. I rewrite each of them to describe the reference point, the slop and the locked verdict.

A test should pin down the following. A horizontal-only list locks to the children after a mostly vertical move past the slop, and keeps returning false when the drag later turns horizontal. Moves within the slop return the superclass's answer and leave the verdict open. A down, second down, first up and then a still move produce no cross-axis verdict. Changing to the paging slop raises the threshold. A new ACTION_DOWN clears a verdict left over from the previous gesture.

@@ -3,14 +3,15 @@
  * When no item touch listener is registered, it also leaves drags along the axis the layout
  * manager cannot scroll to the children. scrollBy and smoothScrollBy both pass through
  * dispatchScroll, which hands the leftover distance to the matching superclass method through
- * ScrollCallback. The touch-down coordinates are kept in fields and compared against later move
- * events.
+ * ScrollCallback. The position of the tracked pointer is kept in fields; once a drag moves past
+ * the touch slop it is classified by axis, and that verdict holds until the gesture ends.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +33,28 @@
      * Mirrors the listeners handed to the superclass; only whether it is empty is ever read.
      */
     private final List<RecyclerView.OnItemTouchListener> itemTouchListeners = new ArrayList<>();
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** States of the per-gesture verdict on whether a drag is left to the children. */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_TO_CHILDREN = 1;
+    private static final int AXIS_TO_SUPER = 2;
     /**
-     * Touch-down position, set on ACTION_DOWN and read on ACTION_MOVE.
+     * Reference position of the tracked pointer, set when that pointer goes down or takes over
+     * from another pointer, and read on ACTION_MOVE.
      */
     private float downX;
     private float downY;
+    /** Id of the pointer whose movement is measured. */
+    private int activePointerId = INVALID_POINTER;
+    /** Verdict for the current gesture; stays fixed once the drag passes the touch slop. */
+    private int axisDecision = AXIS_UNDECIDED;
+    /** Distance a drag must pass before it is classified, kept in step with the superclass. */
+    private int touchSlop;
 
     public GmmRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Offers the scroll to a nested scrolling parent first and applies only what it leaves over.
@@ -80,32 +95,85 @@
         if (!this.itemTouchListeners.isEmpty()) {
             return super.onInterceptTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action goes straight to the
-        // superclass.
-        if (action != 0) {
-            if (action != 2) {
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-            // Leaves drags across the only scrollable axis to the children.
-            boolean z = getLayoutManager().canScrollHorizontally() && !getLayoutManager().canScrollVertically();
-            boolean z2 = (!getLayoutManager().canScrollHorizontally()) && getLayoutManager().canScrollVertically();
-            // Example: for a horizontal-only list with a down at (0, 0) and a move to (5, 20), abs
-            // is 5 and abs2 is 20, so false is returned and the vertical drag stays with the
-            // children.
-            float abs = Math.abs(this.downX - motionEvent.getX());
-            float abs2 = Math.abs(this.downY - motionEvent.getY());
-            return (z && abs < abs2) || (z2 && abs > abs2) ? false : super.onInterceptTouchEvent(motionEvent);
-        }
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
-        return super.onInterceptTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(motionEvent, 0);
+                this.axisDecision = AXIS_UNDECIDED;
+                return super.onInterceptTouchEvent(motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over; a verdict already made is kept.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                return super.onInterceptTouchEvent(motionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
+                return super.onInterceptTouchEvent(motionEvent);
+            case MotionEvent.ACTION_MOVE:
+                return shouldLeaveToChildren(motionEvent) ? false : super.onInterceptTouchEvent(motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                this.axisDecision = AXIS_UNDECIDED;
+                return super.onInterceptTouchEvent(motionEvent);
+            default:
+                return super.onInterceptTouchEvent(motionEvent);
+        }
+    }
+
+    // Leaves drags across the only scrollable axis to the children. The drag is classified once it
+    // passes the touch slop, and the verdict holds for the rest of the gesture so the children are
+    // not interrupted midway through a drag they already own.
+    private final boolean shouldLeaveToChildren(MotionEvent motionEvent) {
+        if (this.axisDecision != AXIS_UNDECIDED) {
+            return this.axisDecision == AXIS_TO_CHILDREN;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Example: for a horizontal-only list with a slop of 8, a down at (0, 0) and a move to
+        // (3, 5) stays undecided; a later move to (12, 20) gives abs 12 and abs2 20, so the drag
+        // is locked to the children and later moves return false however they turn.
+        float abs = Math.abs(this.downX - motionEvent.getX(pointerIndex));
+        float abs2 = Math.abs(this.downY - motionEvent.getY(pointerIndex));
+        if (abs <= this.touchSlop && abs2 <= this.touchSlop) {
+            return false;
+        }
+        boolean z = getLayoutManager().canScrollHorizontally() && !getLayoutManager().canScrollVertically();
+        boolean z2 = (!getLayoutManager().canScrollHorizontally()) && getLayoutManager().canScrollVertically();
+        boolean toChildren = (z && abs < abs2) || (z2 && abs > abs2);
+        this.axisDecision = toChildren ? AXIS_TO_CHILDREN : AXIS_TO_SUPER;
+        return toChildren;
+    }
+
+    // When the tracked pointer lifts, a remaining pointer takes over from its current position, so
+    // the gap between the fingers is not read as a drag.
+    private final void onPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            trackPointer(motionEvent, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private final void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
     }
 
     @Override
     public final void removeOnItemTouchListener(RecyclerView.OnItemTouchListener onItemTouchListener) {
         this.itemTouchListeners.remove(onItemTouchListener);
         super.removeOnItemTouchListener(onItemTouchListener);
+    }
+
+    @Override
+    public final void setScrollingTouchSlop(int i) {
+        super.setScrollingTouchSlop(i);
+        // Keeps the axis classification threshold equal to the slop the superclass drags with.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.touchSlop = i == RecyclerView.TOUCH_SLOP_PAGING
+                ? viewConfiguration.getScaledPagingTouchSlop()
+                : viewConfiguration.getScaledTouchSlop();
     }
 
     @Override
